The floating-point shape check rejects any string that uses underscores between digits, such as "1_000.5", "0x1_Fp2" or "6.02e2_3". Java source allows these digit separators, and input copied from code or config files that follows Java's conventions often uses them. Callers should be able to ask for the check to accept underscores, but only where Java allows them: between two digits. A leading, trailing or doubled-up-against-a-point underscore must still fail. The existing one-argument check must keep its current strict behaviour, so nothing that relies on it changes.

Today isFloatingPoint walks the string with five separate digit-scanning loops. Two are in the hex path, one for the integer hex digits and one for the fraction after the point. One scans decimal integer digits and one scans the decimal fraction. A fifth loop walks the exponent digits after e or p. Each loop stops at the first char that is not a digit of the right kind. An underscore is never a digit, so any underscore ends the run and leaves the scan sitting on it.

What happens next depends on where the scan stops. For "1_000.5" the decimal loop consumes "1" and stops on the underscore. That is not a point, so the fraction branch is skipped. hasDigits2 is true, and start is still within end. The exponent test then computes eChar | ' ' for '_', which is 0x7F. That is neither 'e' nor 'f' nor 'd', so the method returns false. For "0x1_Fp2" the hex loop stops at the underscore with hasDigits true, and the p check sees 0x7F instead of 'p'. That also returns false. So underscores are rejected everywhere. This is the right default, because Double.parseDouble does not accept them, but it makes the check useless for text that follows Java's source conventions.

I want an opt-in. The existing public isFloatingPoint(String) stays exactly as it is from a caller's point of view. It becomes a one-line delegation to a new public isFloatingPoint(String, boolean allowUnderscores) with the flag false. NumberParser extends this class and probably calls the one-argument form, so keeping that signature and its strict result matters. The flag is the feature itself, not a convenience overload.

Java's rule for underscores is simple. They may appear only between two digits of the same run, and any number of them may sit together there. So "1__2" is fine. "_1", "1_", "1_.5", "1._5", "0x_1p1", "1e_5" and "1e5_" are all illegal. Rather than teach each of the five loops this rule separately, I am folding them into one private helper, skipDigits. It takes the string, the start index, end, whether hex digits a-f count, and the underscore flag. Five near-identical loops already exist, and a fifth rule layered onto each would be easy to get subtly wrong in one of them.

The key design choice is what the helper returns. It returns the index just past the last digit it saw, not the index where it stopped scanning. While scanning, a digit advances start and records start as stop. An underscore advances start only if the flag is on and at least one digit has already been seen in this run. Anything else breaks the loop. A trailing underscore run is therefore scanned but not counted, and the caller resumes on the first underscore. That char is never '.', 'e', 'p', 'f' or 'd', so every existing follow-up check rejects it naturally. A leading underscore is never consumed at all, because no digit has been seen yet. The run then counts as empty, which the existing hasDigits logic already handles.

When the flag is false, the helper is the same as the old loops. For decimal it consumes chars whose masked difference from '0' is below 10. For hex it also accepts chars whose lowercased masked difference from 'a' is below 6. This is the old break condition inverted by De Morgan. The old comment explaining the 16-bit masking trick moves into the helper along with the test it describes, so it stays accurate. The mask also matters for the underscore: '_' | ' ' is 0x7F, and 0x7F minus 'a' is 30, so '_' is never taken for a hex letter.

In the hex path, the integer loop collapses to start = skipDigits(..., true, allowUnderscores). The fraction loop collapses to the same call starting from next4. The hasDigits bookkeeping around them is unchanged and still compares start against next1 and next4. Because the helper never counts an underscore as a digit, "0x_1p1" still gets hasDigits false from the integer run. The fraction branch is not entered because the char is '_', not '.', and the method returns false, as Java requires.

The decimal integer and fraction loops become calls with hex false. The NaN and Infinity branch is untouched: underscores play no part there, and the branch is only reached when no digits were found. The exponent loop becomes next6 = skipDigits(..., false, allowUnderscores). The final suffix check reads inputStr.charAt(next6 - 1) to make sure a digit precedes the f or d. That still holds, because next6 now always lands just past a real digit, or stays just past the marker or sign if there were none. So "1e5_d" fails: next6 stops at the underscore, which is not the last char. "1e_5" also fails, because the exponent run is empty and next6 sits on the underscore before end.

Some worked values under the new lines with the flag true. "1_000.5" consumes "1_000" with stop at the point. The fraction consumes "5", start passes end, and the method returns true. "0x1_Fp2" consumes "1_F", finds 'p', consumes "2", and returns true. "6.02e2_3" returns true. "1_000f" stops on 'f' after the integer run. upperChar is 'f' and next6 is past end, so it returns true. "1_" leaves start on the underscore, the exponent test sees 0x7F, and it returns false. With the flag false, every one of these returns false exactly as today. That is the compatibility guarantee.

One edge case needs thought: the early "lone zero" return for "0" happens before any scanning and is unaffected. "0_1.5" takes the branch where the char after '0' is not x. It falls through to the decimal path, which consumes "0_1" with the flag on. That matches Java, where 0_1.5 is a legal double literal. The trim logic and sign handling sit before every scan and do not change.

Tests should pin down both modes. With the flag false, the one-argument results for "1_000", "0x1_Fp2" and "1e1_0" must stay false, and ordinary inputs like "1.5f", "0x.8p1" and "NaN" must stay true. With the flag true, the positives above must pass, along with "1__2" and hex fractions such as "0x1.8_8p1". Every misplaced underscore must fail: "_1", "1_", "1_.5", "1._5", "0x_1p1", "0x1_p1", "1e_5", "1e5_", "1e5_f" and "1_f". The class header comment also needs a sentence saying underscores are optionally allowed between digits, since it currently describes only the strict shape.

@@ -3,12 +3,17 @@
  * value. After trimming chars at or below space and skipping one sign, it takes either a hex path
  * (0x, hex digits, optional fraction, required p exponent) or a decimal path (digits with an
  * optional fraction, or the words NaN or Infinity), then checks an optional exponent and one
- * trailing f or d.
+ * trailing f or d. Callers may also allow underscores between digits, as Java source literals do;
+ * an underscore is then accepted only with a digit of the same run on both sides.
  */
 package unnamed;
 
 public abstract class DecimalChecker extends NumberChecker {
     public static final boolean isFloatingPoint(String inputStr) {
+        return isFloatingPoint(inputStr, false);
+    }
+
+    public static final boolean isFloatingPoint(String inputStr, boolean allowUnderscores) {
         int start = 0;
         int end = inputStr.length() - 1;
         // Both trims treat every char up to space as blank, so an empty or all-blank string fails
@@ -40,28 +45,12 @@
             if ((inputStr.charAt(next) | ' ') == 120) {
                 start += 2;
                 int next1 = start;
-                while (start <= end) {
-                    char c = inputStr.charAt(start);
-                    // Masking the difference to 16 bits turns chars below '0' or 'a' into large
-                    // values, so one unsigned compare per range rejects anything that is neither
-                    // 0-9 nor a-f.
-                    if ((c - '0' & 65535) >= 10 && ((c | ' ') - 'a' & 65535) >= 6) {
-                        break;
-                    }
-                    start++;
-                }
+                start = skipDigits(inputStr, start, end, true, allowUnderscores);
                 boolean hasDigits = start != next1;
                 int next3 = start;
                 if (start <= end && inputStr.charAt(start) == '.') {
                     int next4 = start + 1;
-                    start = next4;
-                    while (start <= end) {
-                        char c2 = inputStr.charAt(start);
-                        if ((c2 - '0' & 65535) >= 10 && ((c2 | ' ') - 'a' & 65535) >= 6) {
-                            break;
-                        }
-                        start++;
-                    }
+                    start = skipDigits(inputStr, next4, end, true, allowUnderscores);
                     // Digits on either side of the point count, so "0x.8p1" passes but "0x.p1"
                     // fails.
                     hasDigits |= next4 != start;
@@ -77,16 +66,12 @@
         }
         if (!hasHex) {
             int startDigits = start;
-            while (start <= end && (inputStr.charAt(start) - '0' & 65535) < 10) {
-                start++;
-            }
+            start = skipDigits(inputStr, start, end, false, allowUnderscores);
             boolean hasDigits2 = start != startDigits;
             if (start <= end && inputStr.charAt(start) == '.') {
                 start++;
                 int startDecimal = start;
-                while (start <= end && (inputStr.charAt(start) - '0' & 65535) < 10) {
-                    start++;
-                }
+                start = skipDigits(inputStr, start, end, false, allowUnderscores);
                 hasDigits2 |= startDecimal != start;
             }
             if (!hasDigits2) {
@@ -127,9 +112,7 @@
                 return false;
             }
         }
-        while (next6 <= end && (inputStr.charAt(next6) - '0' & 65535) < 10) {
-            next6++;
-        }
+        next6 = skipDigits(inputStr, next6, end, false, allowUnderscores);
         if (next6 > end) {
             return true;
         }
@@ -139,4 +122,26 @@
         // passes and "1ed" fails.
         return atLastChar && (lastChar == 'f' || lastChar == 'd') && (inputStr.charAt(next6 - 1) - '0' & 65535) < 10;
     }
+
+    // Returns the index just past the last digit of the run that begins at start. Hex runs also
+    // accept a-f in either case. Allowed underscores are skipped only after a digit of the run, and
+    // a trailing one is not counted, so the caller lands on it and rejects it.
+    private static int skipDigits(String inputStr, int start, int end, boolean hex, boolean allowUnderscores) {
+        int first = start;
+        int stop = start;
+        while (start <= end) {
+            char c = inputStr.charAt(start);
+            // Masking the difference to 16 bits turns chars below '0' or 'a' into large values, so
+            // one unsigned compare per range accepts only 0-9 or, for hex, a-f.
+            if ((c - '0' & 65535) < 10 || hex && ((c | ' ') - 'a' & 65535) < 6) {
+                start++;
+                stop = start;
+            } else if (allowUnderscores && c == '_' && stop != first) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return stop;
+    }
 }
